The messages for an overlong report output name, description, time stamp and internal data quote limits of 64, 254, 24 and 25000 characters, but those numbers exist only inside the English text. Code that wants to validate a report output has to repeat them, and can drift from what the user is told. We want the limits available to callers as numbers, and a way to hand over the four values and learn every length message that applies, in message code order. Absent values should not be reported. Existing keys and message texts must stay exactly as they are.

Four of the messages in this bundle describe a rule rather than a mere failure. The texts coded CDWRB0023E to CDWRB0026E tell the user that a report output name, description, time stamp or block of internal data is longer than a fixed number of characters. Today those numbers are digits typed into string literals, and the comment above the table says outright that nothing in the class enforces them.

The consequence is that the rule has no usable home. Code that wants to raise eTooLongViewName has to know that 64 is the boundary, and the only way to get that from here is to read the English sentence and copy the digits. Any such copy is probably sitting somewhere in the backend already, but I would have to check where. If one side changes, the user is told one limit while another is applied, and the compiler notices nothing.

So the numbers should become real values, and the sentences should be built from them. I want four public int constants, one per message, placed right after the four eTooLong keys. The rows in the table then concatenate the constant into the text. Once that is done, a changed limit changes the message with it, and there is no second number to forget inside this class.

The texts must come out character for character as they are now, since a caller or a test may compare them. Concatenating an int in Java gives plain decimal digits with no grouping separator, so the largest limit still reads 25000 and not 25,000. The name message is still "CDWRB0023E Report output name is longer than 64 characters." I would avoid MessageFormat for this reason: it would format the number by locale, and every reader would then have to supply arguments to a text that needs none today.

Constants alone would leave each caller writing the same four comparisons and pairing each with the right key. That pairing is the error-prone part, because four similar names and four similar keys are easy to cross. The class already owns both the keys and the limits, so a static check next to getContents is the natural place to join them. It is called findTooLongViewParts, and it takes the name, description, time stamp and internal data in the order of the message codes.

I considered returning only the first problem, as a single key or null. That is smaller, but someone who saves a report output with both a long name and a long description would fix one and then be stopped by the other. Returning every applicable key as a String array lets the caller show them together, or take the first element if it wants only one. An empty array means everything fits, so the caller can loop without testing for null.

The method returns keys and not finished messages. The header says that callers look a message up in the bundle with a key constant, and that lookup is where the locale is chosen. If the check returned the English text, it would bypass any translated bundle. Keeping to keys also means the check needs no bundle instance and can run before any resource is loaded.

The boundary deserves care. The texts say "longer than" and "more than", so a value of exactly the limit is valid and the comparison has to be a strict greater-than. A name of 64 characters gives an empty array, and a name of 65 gives an array holding only eTooLongViewName. Under the present class neither question can be asked at all; a caller gets the sentence for the key and must decide for itself when to use it.

A second example shows the combined result. Take a short name, a description of 300 characters, the time stamp 2002-05-14 10:15:30.123456 and small internal data. The time stamp has 26 characters, two over its limit, and the description is over 254. The result is eTooLongViewDescr followed by eTooLongViewTStamp. Cut the time stamp to 2002-05-14 10:15:30.1234, which is exactly 24 characters, and only the description key remains.

A null value needs a defined meaning. Whether a description is required is a different question from whether it is too long, and none of these four messages speaks about missing data. So null counts as nothing to measure and is never reported. That also lets a caller that has only a new name to check pass null for the other three. The small private helper that compares one value with one limit holds that rule once for all four.

Length here means String.length, which counts UTF-16 units. A character outside the basic plane therefore counts as two, and a database column measured in bytes could still reject a value that passes. The messages speak of characters, so this is the closest plain reading of them. Whether the storage behind these limits counts the same way still has to be checked, and I make no promise about it beyond the number in the text.

Because the limits are compile-time constants, other classes that use them get the value copied in when they are compiled. Changing a limit later means rebuilding those classes too, which is normal for one program built together. In return, initialisation order is harmless: the table reads the constants as fixed values, and the rows remain constant strings as before. I collect the keys in an untyped List, because nothing in this class shows which language level the build uses and the raw form compiles at any of them. It needs imports for ArrayList and List.

Three comments would become untrue and have to move with the code. The class comment says the class supplies only getContents, the table comment says the limits appear only as text and are not enforced, and the file header describes messages alone. Each should now mention the limits or the check. The check itself only reports; it neither truncates nor throws, and it takes effect only where a caller invokes it, so existing behaviour is untouched.

Tests should pin the four texts against their full literal wording, so that a slip in the concatenation, such as a lost space before the number, shows up. Each limit then needs a pair of cases, one at the exact length and one a single character longer. Beyond that I want one case where all four values are too long, to fix the order of the keys, and one with four nulls that expects an empty array.

@@ -3,15 +3,20 @@
  * public String constant whose value is its own name, and contents_ pairs each constant with its
  * coded English text. Callers pass CLASS_NAME to ResourceBundle.getBundle and look up a message
  * with one of the key constants, so a misspelled key fails at compile time rather than at lookup.
+ * The length limits that the eTooLong messages state are published as int constants as well, and
+ * findTooLongViewParts checks the parts of a report output against them.
  * All data is static and shared.
  */
 package com.syrerio.twh.rpi.nls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
- * Like the other bundles here, it supplies only getContents. Retrieval, caching and locale
- * fallback come from ListResourceBundle.
+ * As a bundle it supplies only getContents, like the others here. Retrieval, caching and locale
+ * fallback come from ListResourceBundle. The static length check returns message keys, not texts,
+ * and needs no loaded bundle.
  */
 public class ReportBackendMsgs extends ListResourceBundle
 {
@@ -31,6 +36,45 @@
     public Object[][] getContents()
     {
         return contents_;
+    }
+
+    /**
+     * Checks the parts of a report output against the limits that the eTooLong messages state.
+     * Returns the key of every message that applies, in the order of the message codes, or an
+     * empty array when all parts fit. A null part is never reported, so a caller may pass null
+     * for a part that it does not have.
+     */
+    public static String[] findTooLongViewParts(String name, String descr,
+                                                String tStamp, String xml)
+    {
+        List keys = new ArrayList();
+
+        if (isTooLong(name, MAX_VIEW_NAME_LENGTH))
+        {
+            keys.add(eTooLongViewName);
+        }
+        if (isTooLong(descr, MAX_VIEW_DESCR_LENGTH))
+        {
+            keys.add(eTooLongViewDescr);
+        }
+        if (isTooLong(tStamp, MAX_VIEW_TSTAMP_LENGTH))
+        {
+            keys.add(eTooLongViewTStamp);
+        }
+        if (isTooLong(xml, MAX_VIEW_XML_LENGTH))
+        {
+            keys.add(eTooLongViewXML);
+        }
+
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * A value of exactly maxLength characters still fits, as the message texts say.
+     */
+    private static boolean isTooLong(String value, int maxLength)
+    {
+        return value != null && value.length() > maxLength;
     }
 
     /**
@@ -79,10 +123,31 @@
     public static final String eTooLongViewXML = "eTooLongViewXML";
 
     /**
+     * Most characters allowed in a report output name; stated by eTooLongViewName.
+     */
+    public static final int MAX_VIEW_NAME_LENGTH = 64;
+
+    /**
+     * Most characters allowed in a report output description; stated by eTooLongViewDescr.
+     */
+    public static final int MAX_VIEW_DESCR_LENGTH = 254;
+
+    /**
+     * Most characters allowed in a report output time stamp; stated by eTooLongViewTStamp.
+     */
+    public static final int MAX_VIEW_TSTAMP_LENGTH = 24;
+
+    /**
+     * Most characters allowed in the internal data of a report output; stated by eTooLongViewXML.
+     */
+    public static final int MAX_VIEW_XML_LENGTH = 25000;
+
+    /**
      * Every row pairs a key constant with text that begins with a CDWRB code; the final letter of
      * the code, E or I, matches the key's prefix. Multi-line texts are joined with + into one
-     * String, so the message for ePeakHoursFilter reads as a single sentence. The limits 64, 254,
-     * 24 and 25000 appear here only as text, and nothing in this class enforces them. A null key
+     * String, so the message for ePeakHoursFilter reads as a single sentence. The eTooLong texts
+     * take their limits from the MAX_VIEW constants, the same ones that findTooLongViewParts
+     * applies, so text and check always agree. A null key
      * or value in any row makes ListResourceBundle throw NullPointerException on first lookup. The
      * trailing comma adds no row.
      */
@@ -136,16 +201,17 @@
         "CDWRB0022E No records were found for this report."},
 
        {eTooLongViewName,
-        "CDWRB0023E Report output name is longer than 64 characters."},
+        "CDWRB0023E Report output name is longer than " +
+        MAX_VIEW_NAME_LENGTH + " characters."},
        {eTooLongViewDescr,
-        "CDWRB0024E Report output description is longer than 254 " +
-        "characters."},
+        "CDWRB0024E Report output description is longer than " +
+        MAX_VIEW_DESCR_LENGTH + " characters."},
        {eTooLongViewTStamp,
-        "CDWRB0025E Report output time stamp is longer than 24 " +
-        "characters."},
+        "CDWRB0025E Report output time stamp is longer than " +
+        MAX_VIEW_TSTAMP_LENGTH + " characters."},
        {eTooLongViewXML,
         "CDWRB0026E The internal data for the report output contains " +
-        "more than 25000 characters."},
+        "more than " + MAX_VIEW_XML_LENGTH + " characters."},
 
     };
 }
